The popup menu class ignores two parts of the Menu contract for adding items. The order passed to add, including the order a MenuInflater reads from android:orderInCategory, is stored on the item but never used. Items always appear in the order they were added, so inflated menus and menus built from several sources come out in the wrong sequence. addIntentOptions adds nothing and returns 0, so activity options never reach the popup. Items should be listed by ascending order, with equal orders keeping the order they were added in, and addIntentOptions should add one item per matching activity.

Today the menu keeps a single ArrayList of MenuItem. `addItem` appends to the end, and every `add` overload funnels into `add(groupId, itemId, order, title)`. That method builds a MenuItemImpl, calls `setOrder(order)`, and then appends it through `addItem`. Its comment says it openly: the order is stored on the item only, and items stay in the order they were added. `getItem(index)` returns the list entry at that position, so whatever consumes the menu by index sees insertion order and nothing else.

That is the gap. The Menu interface defines the order argument as the thing that decides where an item sits. A MenuInflater passes the orderInCategory attribute through exactly this four-argument add. A menu resource that lists items in one sequence but numbers them differently is therefore shown wrongly. The same goes for code that adds a "more" entry early with a high order and expects it to end up last.

The second gap is `addIntentOptions`. It returns 0 without looking at its arguments. The header comment lumps it in with sub menus and shortcuts as unsupported. Unlike those, it needs nothing this class lacks. It only has to ask the PackageManager which activities match and add ordinary items for them through the same add path. Those items also carry an order, so they only land in the right place once ordering works. That is why I treat both as one job: adding items the way Menu describes.

For ordering I keep the ArrayList and keep it sorted on insert, rather than sorting on read. Sorting on read would mean changing `getItem`, `size`, `findItem` and the group methods, or keeping a second list. Sorting once per insert leaves every reader untouched, and the group methods and `removeItem` keep working because removing from a sorted list leaves it sorted. I also do not call `Collections.sort` after each append. A stable sort would work, but it repeats the whole job for every item when only one position needs finding.

The insertion point is the index just after the last item whose order is lower than or equal to the new item's order. The scan starts at the end and steps back while the previous item's `getOrder()` is greater. Scanning from the end matters because most menus add items in ascending or equal order, so the loop usually stops at once. Stepping back only past strictly greater orders makes ties land behind existing items. Items with equal order therefore keep their insertion order, which is what keeps today's behaviour for menus that never set an order.

I put this logic in `addItem` itself, not only in the four-argument add. Several callers build their own items and pass them to `addItem`. If only `add` honoured order, a menu mixing both ways of adding would be half sorted. Those items are probably MenuItemImpl instances whose order defaults to 0, the same as NONE. For them every comparison is a tie and they still append, so those callers get the same lists as before. Only menus that contain items with a non-zero order change, which is the point.

The order value is compared as a plain int. The category constants of Menu (CATEGORY_CONTAINER, CATEGORY_SYSTEM, CATEGORY_SECONDARY, CATEGORY_ALTERNATIVE) live in the bits above the user order. An item tagged with a category therefore sorts after every uncategorised item, and within a category the lower bits decide. I do not invent a separate ranking of the categories. The numeric order is predictable, and nothing in the program suggests categories are used at all.

A worked example shows the difference. Take `add(0, 1, 20, "B")`, then `add(0, 2, 10, "A")`, then `add("C")`. Today `getItem(0)` is B, `getItem(1)` is A and `getItem(2)` is C. With the new insertion, A goes before B because 20 is greater than 10. C, whose order is NONE (0), then steps back past both and lands at index 0. The result is C, A, B. Two `add("x")` and `add("y")` calls with no order give x then y both before and after.

There is one edge case I accept. The list is sorted when an item goes in. If code later changes an item's order through MenuItemImpl, the item does not move. MenuItem itself has no setter for the order, so this only affects code that reaches into the implementation class. I say nothing about it beyond the comment describing insertion. The public `items` field can also still be appended to directly, bypassing the sort, and I leave it as it is so nothing that touches it breaks.

For `addIntentOptions` I follow the documented contract. I ask `context.getPackageManager().queryIntentActivityOptions(caller, specifics, intent, 0)` for the matches. Unless FLAG_APPEND_TO_GROUP is set, I first remove the existing items of the group with the existing `removeGroup`, so the new items replace them. Then, for each ResolveInfo, I create an item through the four-argument add with the given group, item id and order, and the activity's label as title. I set the activity's icon and an intent aimed at that activity. The intent is a copy of the matching entry in `specifics` when `specificIndex` is not negative, and of the generic intent otherwise. Its component is set from the activity's package and class name. When `outSpecificItems` is given, the item for a specific is stored at that specific's index. Entries the caller passed in are left alone when no activity matched. The return value is the number of items added, and 0 when the query yields nothing.

Because these items go through the same add path, they are placed by their order. Since they all share one order, they appear among themselves in the sequence the PackageManager returned them. `setIcon` and `setIntent` are MenuItem methods, so this compiles against MenuItemImpl whatever it does with them. Whether the popup shows the icon is up to the rest of the popup code. This needs three imports: PackageManager, ResolveInfo and List.

A second example: a call with group 5, order 30 and no append flag, where two activities match the generic intent. Today the menu is untouched and 0 comes back. Afterwards, any existing group-5 items are gone and two new items titled with the activity labels sit after everything with order up to 30. The call returns 2. If the first activity instead matched `specifics[0]`, `outSpecificItems[0]` now holds its item.

Several comments have to follow. The header comment and class comment describe the list as insertion-ordered and intent options as unsupported; both become false. The note in the four-argument add saying order is stored only goes. The `getItem` comment should say that positions now follow the sorted order. The comments on `findItem` and `removeItem` about the first match stay true, because the first match is simply the first in the sorted list.

A test should pin several things. Ascending and equal orders keep insertion sequence. A lower order added later moves to the front, as in the C, A, B example. `addItem` with a hand-built item honours its order. `removeGroup` after mixed inserts leaves a sorted list. On the intent side, a menu with an existing group loses that group without FLAG_APPEND_TO_GROUP and keeps it with the flag. The return count matches the items added, and `outSpecificItems` receives the item for a matched specific.

@@ -1,24 +1,30 @@
 /*
- * Holds menu items in one list in insertion order. The add methods build MenuItemImpl entries, and
- * the group methods walk the list, changing every item whose group id matches. Sub menus, intent
- * options and shortcuts are not supported: they throw, add nothing or return false.
+ * Holds menu items in one list sorted by their order value. A new item goes after every item whose
+ * order is lower or equal, so items with the same order keep the order they were added in. The add
+ * methods build MenuItemImpl entries, addIntentOptions adds one entry per matching activity, and
+ * the group methods walk the list, changing every item whose group id matches. Sub menus and
+ * shortcuts are not supported: they throw or return false.
  */
 package com.elmetia.widget.menu;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h>MenuBuilder</h>
- * <p>The Menu of the popup menus: a plain list of MenuItemImpl, in the order they are added,
- * filled by a MenuInflater or by addItem. It has no sub menus and no shortcuts.</p>
+ * <p>The Menu of the popup menus: a list of MenuItem sorted by ascending order, filled by a
+ * MenuInflater, by addItem or by addIntentOptions. Items with equal order stay in the order they
+ * are added. It has no sub menus and no shortcuts.</p>
  */
 public class MenuBuilder implements Menu
 {
@@ -30,9 +36,30 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Inserts the item after every item whose order is lower than or equal to its own, so the list
+	 * stays sorted by order and items with equal order keep the order they were added in.
+	 */
 	public void addItem(MenuItem item)
 	{
-		items.add(item);
+		items.add(findInsertIndex(item.getOrder()), item);
+	}
+
+	/**
+	 * Returns the index in front of the first item whose order is greater than the given one, or
+	 * the size of the list when no item has a greater order.
+	 */
+	private int findInsertIndex(int order)
+	{
+		// Orders compare as plain ints. The category bits of Menu sit above the user bits, so an
+		// item with a category comes after every item without one.
+		// Scans from the end: most menus add items in order, so the loop usually stops at once.
+		int index = items.size();
+		while (index > 0 && items.get(index - 1).getOrder() > order)
+		{
+			index--;
+		}
+		return index;
 	}
 
 	@Override
@@ -55,7 +82,7 @@
 		MenuItemImpl item = new MenuItemImpl(context);
 		item.setGroupId(groupId);
 		item.setItemId(itemId);
-		// The order is stored on the item only. Items stay in the order they were added.
+		// The order is set before the item is added, because it decides where the item is inserted.
 		item.setOrder(order);
 		item.setTitle(title);
 		addItem(item);
@@ -98,8 +125,33 @@
 	public int addIntentOptions(int groupId, int itemId, int order, ComponentName caller,
 			Intent[] specifics, Intent intent, int flags, MenuItem[] outSpecificItems)
 	{
-		// No items are added, and 0 is returned.
-		return 0;
+		PackageManager packageManager = context.getPackageManager();
+		List<ResolveInfo> infos = packageManager.queryIntentActivityOptions(caller, specifics,
+				intent, 0);
+		int count = infos != null ? infos.size() : 0;
+		// Without FLAG_APPEND_TO_GROUP the new items replace the items already in the group.
+		if ((flags & FLAG_APPEND_TO_GROUP) == 0)
+		{
+			removeGroup(groupId);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			ResolveInfo info = infos.get(i);
+			// An activity that matched one of the specifics gets that intent, the others get the
+			// generic one; either way the intent is aimed at the activity that was found.
+			Intent itemIntent = new Intent(info.specificIndex < 0 ? intent
+					: specifics[info.specificIndex]);
+			itemIntent.setComponent(new ComponentName(
+					info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
+			MenuItem item = add(groupId, itemId, order, info.loadLabel(packageManager));
+			item.setIcon(info.loadIcon(packageManager));
+			item.setIntent(itemIntent);
+			if (outSpecificItems != null && info.specificIndex >= 0)
+			{
+				outSpecificItems[info.specificIndex] = item;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -208,6 +260,7 @@
 	@Override
 	public MenuItem getItem(int index)
 	{
+		// Indexes follow the sorted order: index 0 holds the item with the lowest order.
 		// An index outside 0 to size-1 throws IndexOutOfBoundsException from ArrayList.
 		return items.get(index);
 	}
